The slot grid on the booking calendar can end up showing slots for different dates than the ones in the row above it. When times are delivered again, the grid jumps back to its first column while the date row stays where the user scrolled it. When the month dates are replaced, only the date row goes back to the start. The offset then persists, so a user can pick a slot under the wrong date. The grid and the date row should stay aligned through both updates, and a refresh with the same number of times should keep the user's place.

The grid and the date row are two separate RecyclerViews that have to show the same dates. They follow each other by copying scroll deltas: setScrollingDate, for instance, calls datesRv.scrollBy(dx, dy) with whatever movement it is given. Copying deltas preserves the distance between the two lists, whatever that distance is. If one list is repositioned without the other, no later scrolling corrects the error, so every programmatic reposition has to cover both lists.

Two places break that rule. The first is initCalendarRecycler, which assigns a new GridLayoutManager every time it runs and only afterwards checks whether the adapter already exists. A new layout manager has no scroll state, so the grid lays out again from item 0, and nothing there touches datesRv. The second is the handling of replaced month dates, which calls datesRv.scrollToPosition(0) and leaves the grid alone. Only setCalendarItems resets both lists, so the other two paths are safe only when that call happens to follow them.

Take 12 times, with both lists scrolled so that the sixth date, index 5, comes first. The first grid item on screen is then item 60. If 12 times arrive again, the present code replaces the layout manager and the grid starts at item 0, so the first date's slots sit under the sixth date. With the change, the span count is already 12, updateCalendarRowCount returns early, and the grid stays on item 60. I expect this to be the common case, because the number of times probably rarely differs between two responses.

The less common case is a different number of times, say 16 instead of 12. Rebuilding the layout manager is today's way of getting the right number of rows, and setting spanCount on the existing one achieves the same without discarding it. The old position is no longer usable, though: item 60 was column 5, row 0 with 12 rows, but it is column 3, row 12 with 16. Keeping the item would therefore misalign the grid again, so here I send both lists back to the first date.

I considered working out the old column and scrolling to the matching item under the new row count, or aligning the grid to the first visible date. Both depend on reading a position from a list that may still have a scrollToPosition call waiting for its next layout pass, so the value could be stale. They also need the pixel offset of a partly visible column, and the slots for the new row count may not have been set yet. Going back to the start loses the user's place in that one case, but the result does not depend on the order in which the updates arrive.

The reset goes into one helper, scrollToFirstDate, used for a changed row count, for replaced month dates and for setCalendarItems, which keeps its present behaviour. For month dates, the visible difference is that the grid now returns to the first column too. If month dates arrive before the first times, the grid has no layout manager yet. RecyclerView.scrollToPosition then logs an error and returns without throwing, so that order remains safe.

The first call to initCalendarRecycler still creates the layout manager, the divider decoration and the adapter exactly once. The adapter check moves to the top, so the cast to GridLayoutManager in updateCalendarRowCount only runs after this method has installed one. A size of 0 is rejected by the spanCount setter just as it is by the constructor, so an empty list of times is neither better nor worse off. The comment saying that the layout manager is rebuilt on every call becomes false and has to be replaced.

A test should scroll both lists to index 5, deliver 12 times again and check that the first visible grid item is still 60. It should then deliver 16 times and check that the span count is 16 and both lists are at position 0. A third case should replace the month dates without setting any slots afterwards, and check that both lists are back at the start. Each check has to wait for a layout pass, because scrollToPosition only takes effect then.

@@ -92,15 +92,30 @@
         initRecommendedDatesRecycler()
     }
 
+    /**
+     * Leaves the grid where it is while the number of times is unchanged. A different number of
+     * rows moves items to other columns, so the old scroll position no longer matches the date
+     * row and both lists go back to the first date.
+     */
+    private fun updateCalendarRowCount(size: Int) {
+        val layoutManager = recyclerCalendar.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == size) return
+        layoutManager.spanCount = size
+        scrollToFirstDate()
+    }
+
     private fun initCalendarRecycler(size: Int) {
+        // The layout manager, decoration and adapter are created only once. A new layout manager
+        // would jump to the first column while the date row stays scrolled, and a second
+        // decoration would stack dividers.
+        if (recyclerCalendar.adapter != null) {
+            updateCalendarRowCount(size)
+            return
+        }
         // A horizontal grid fills column by column, and the span count sets the rows, so each
         // column is one date and each row one time. With 12 times, item 25 sits in column 2 (the
         // third date) and row 1.
         recyclerCalendar.layoutManager = GridLayoutManager(recyclerCalendar.context, size, RecyclerView.HORIZONTAL, false)
-        // The layout manager is rebuilt on every call so the span count follows the latest time
-        // count. The decoration and adapter are added only once, so repeat calls don't stack
-        // dividers.
-        if (recyclerCalendar.adapter != null) return
         recyclerCalendar.addItemDecoration(GridDividerItemDecoration(recyclerCalendar.context, R.drawable.background_booking_calendar_item_border))
         bookingCalendarAdapter = BlueberryBookingCalendarAdapter(this)
         recyclerCalendar.adapter = bookingCalendarAdapter
@@ -176,6 +191,15 @@
         recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
     }
 
+    /**
+     * Resets the grid and the date row together. The scroll listeners only copy relative deltas,
+     * so resetting one list alone would leave the two misaligned for good.
+     */
+    private fun scrollToFirstDate() {
+        recyclerCalendar.scrollToPosition(0)
+        datesRv.scrollToPosition(0)
+    }
+
     private fun setScrollingDate(dx: Int, dy: Int) {
         datesRv.clearOnScrollListeners()
         datesRv.scrollBy(dx, dy)
@@ -242,8 +266,9 @@
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.setDates(dates)
-        // Jumps back to the first date after the list is replaced.
-        datesRv.scrollToPosition(0)
+        // Jumps back to the first date after the list is replaced, and takes the grid along so its
+        // columns stay under their dates.
+        scrollToFirstDate()
     }
 
     /**
@@ -260,10 +285,8 @@
 
     override fun setCalendarItems(items: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(items)
-        // Both lists reset to zero together, so the relative deltas copied between them start from
-        // a shared origin.
-        recyclerCalendar.scrollToPosition(0)
-        datesRv.scrollToPosition(0)
+        // New slots are shown from the first date on.
+        scrollToFirstDate()
     }
 
     /**
